Entering the five heart-rate readings still means leaving the keyboard to press Done in the title bar. It should be possible to fill in the form and send it from the keyboard alone: the action key moves from one reading to the next in a fixed order, and on the sleep reading it submits exactly as the title-bar Done button does, then closes the keyboard.

The class comment describes one way to send the readings: the title-bar Done button. `onCreate` ends by creating the `RecordSubmitter` and does nothing with the keyboard, so this code attaches no submit action to any of the five fields. Someone typing numbers one after another has to reach for the top of the screen at the end, and the order in which the keyboard moves between fields is left to the layout. The form is a short sequence of numbers, so the keyboard's own action key is the natural way through it.

I put the setup in a small method called at the end of `onCreate`. The fields have to be bound by then; `super.onCreate` probably does that, since nothing in the lines around the presenter does. Calling it after the presenter is assigned also means the key can never trigger a submission before there is something to submit through. The listener calls `onTitleRightClick` instead of building its own request, because the record is passed by position and a second copy of that call could drift from the first. The two ways of submitting then share one path, including whatever the base class does on a title click.

The order is stated in code: normal, the three sport readings from low to high, then sleep. Each of the first four fields gets the Next action and an explicit forward focus target, so the order does not depend on how the layout happens to be arranged. A hardware Tab key should follow the same chain. The sleep field gets the Done action and the listener. The listener returns false even after submitting, because returning true would tell the platform the action is fully handled and it would leave the keyboard open; with false, the default Done handling still hides it.

Take 72, 95, 120, 150 and 58 typed in order. Today, finishing 58 and pressing the keyboard's action key sends nothing from this code, and the title button is still needed. With the change, the action key after 72 goes to the low sport field, and so on, and Done after 58 submits all five. If only 72 is entered and the user jumps to the sleep field and presses Done, the form submits with the other fields as they stand, just as the title button would. I add no validation, since that would make the two routes differ.

The action key only appears on single-line fields. These are probably numeric inputs, but the layout should be checked, along with any keyboard options it sets, because `setImeOptions` replaces them. A test should pin down that Done on the sleep field submits once with the same values as the title button, that any other action there submits nothing, and that Next visits the fields in the stated order. `HeartRecordChangeActivity` opens this screen with a plain intent and needs no change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type five heart-rate readings and submit them as one record for the current user
  * and date. The readings come from five EditText fields bound by id. Pressing the title-bar Done
- * button sends them through RecordSubmitter, which is given this activity as its RecordView.
+ * button, or the keyboard Done key on the last field, sends them through RecordSubmitter, which is
+ * given this activity as its RecordView.
  */
 package com.dalsatec.android.personnurse.activity.healthchange;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +79,31 @@
 
         // onTitleRightClick depends on this presenter, which is created once here per activity.
         presenter = new RecordSubmitter(this, this);
+
+        initKeyboardActions();
+    }
+
+    // Next walks through the readings in this order, and Done on the last one submits the record.
+    private void initKeyboardActions() {
+        EditText[] readings = {mHeartrecord_normal, mHeartrecord_sport_l, mHeartrecord_sport_m,
+                mHeartrecord_sport_h, mHeartrecord_sleep};
+
+        for (int i = 0; i < readings.length - 1; i++) {
+            readings[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            readings[i].setNextFocusForwardId(readings[i + 1].getId());
+        }
+
+        mHeartrecord_sleep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHeartrecord_sleep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onTitleRightClick();
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
 }
